Two person roles with the same value count as equal even when their labels differ, so comparing freshly received roles with stored ones hides a renamed label. Callers need a way to find out which received roles carry a new label for a value that is already stored, so that only those need updating. Equality must stay as it is, and brand-new values must not be reported.

PersonRole can be built from a database row or from a JSON object, as the two constructor functions in the companion show, so stored and received roles are the same type and it is natural to compare them. The comparison available today is equality, and that ends with a check on value alone. If the stored role is "witness" with label "Witness" and the received one is "witness" with label "Eyewitness", they are equal, and subtracting the stored list from the received list gives an empty list. The new label goes unnoticed unless the caller compares label by hand.

I don't want to bring label into equality. The comment on hashing says that hashed collections keep one entry per value whatever its label, and that is a deliberate rule. Role selection in the person summary screen, which holds an adapter of PersonRole, probably leans on it too, since a selected role should still match after its label is reworded. So the label comparison has to be a separate question with its own name: isRelabelOf is true when the values match and the labels do not. It gives the same answer whichever of the two roles is asked.

The list question belongs in the companion, because it concerns two sets of roles and no single one. relabeledRoles indexes the stored roles by value and returns the received roles that relabel their stored counterpart. For the pair above it returns the received "witness" role, carrying "Eyewitness", which is the object a caller would want to write. If the received label is still "Witness", the result is empty. It only answers the question; whether and when to write stays with the caller.

A received value with nothing stored under it is left out, because it needs an insert and not an update. A stored value missing from the received roles is not reported either, since deletion is another decision. Repeated values need some care: if "witness" arrives first as "Eyewitness" and then as "Witness" while "Witness" is stored, returning the first would leave the wrong label behind. Indexing the received roles by value as well makes the last label count and yields each value at most once, in the order the values first appear. Labels are compared exactly, so a change of case or spacing counts as a new label, which suits a text that is displayed.

Everything here is additive. UserRequester passes the companion when it requests an array of roles, and that keeps working because the constructor functions and the companion's supertypes are untouched. Tests should pin down the relabelled pair, the unchanged pair, an unknown value, an empty stored list and the repeated value, and should also assert that the relabelled pair is still equal, so that nobody later merges the two notions.

@@ -20,6 +20,23 @@
         override val    columnsName     : List<String> = listOf("*")
         override fun databaseConstructor(dbData: DBData): PersonRole = PersonRole(dbData)
         override fun networkConstructor(json: JSONObject): PersonRole = PersonRole(json)
+
+        /**
+         * Picks the received roles whose value is already stored under another label, so that only
+         * those need an update. A value that is not stored is left out, as it calls for an insert.
+         * When a value is received more than once, only its last label counts.
+         */
+        fun relabeledRoles(
+            stored: Collection<PersonRole>,
+            received: Collection<PersonRole>
+        ): List<PersonRole> {
+            val storedByValue   = stored.associateBy { it.value }
+            val receivedByValue = received.associateBy { it.value }
+            return receivedByValue.values.filter { role ->
+                val storedRole = storedByValue[role.value]
+                storedRole != null && role.isRelabelOf(storedRole)
+            }
+        }
     }
 
     val             value               : String
@@ -69,6 +86,14 @@
     }
 
     /**
+     * Tells whether both roles share the value but not the label, a difference that equals
+     * ignores on purpose. Labels are compared exactly, including case and spacing.
+     */
+    fun isRelabelOf(other: PersonRole): Boolean {
+        return value == other.value && label != other.label
+    }
+
+    /**
      * Uses only value, matching equals, so hashed collections keep one entry per value whatever
      * its label.
      */
